A search result row shows its title and body as plain rendered text, so nothing tells the user why a result matched what they typed. In a long body they have to hunt for the word themselves. Let whoever binds a row optionally hand over the search term, and have every occurrence of each of its words stand out in the title and the body, regardless of case. Formatting that comes from the body's HTML has to survive, and the date, time and type line stays unmarked. Callers that supply no term must get the rows they get today.

`setupView` takes only a `SearchResultItem`. It assigns `title` directly to `hitTitleTv` and the result of `Html.fromHtml` directly to `hitTextTv`. The item describes the result, not the search that produced it, and the method receives nothing else, so the row has no way of knowing which words to emphasise. The term has to come in from outside.

I add it as a second parameter, `searchTerm`, with an empty default. The adapter binds rows with `holder.setupView(items[position])`, and that call keeps compiling and keeps its result, because an empty term yields no words and the texts are then passed through unchanged. This also means that highlights only appear once the adapter passes a term, which is a separate step outside this class. A constructor parameter would suit the term less well, since it changes with each search while a holder is reused across binds.

The main decision is where to look for matches in the body. Wrapping matches in a tag before parsing looks tempting, because the body already goes through `Html.fromHtml`, but the string at that point contains markup. Each newline has become `<br />`, so a search for "br" would match inside the tag and break it. I therefore search the `Spanned` that comes out of the parser, where only the text the user reads is left. Building a `SpannableString` from it copies the existing spans, so bold text and whatever `HtmlListTagHandler` contributes are kept.

I split the term on whitespace and match each word separately, because a result can easily contain the words apart from each other or in another order. Take the title "New Bike lanes" and the term "bike city". Today the title view receives the bare string. With the term passed in, "bike" is found at index 4 ignoring case, so the range from 4 to 8 gets a background, and "city" marks nothing in the title. For the body "Bike paths\nThe city builds", the rendered text has "Bike" at 0 to 4 and "city" at 15 to 19, and both ranges are marked.

Splitting can produce empty strings, for example from a leading space or from a blank term. These must be filtered out, and not only for tidiness: `indexOf` with an empty string returns the start index, so the search loop would never advance. After each match the search resumes at the end of that match, so the loop always moves forward. Each match also needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of marking another range.

For the look I choose a background colour over bold. The body may already contain bold text from its HTML, and the title view may be bold through its layout, so a bold match could be invisible there. The colour is a translucent yellow, which should leave the text legible on both light and dark rows. Where two search words overlap in the text, the background is simply set again to the same colour, so the overlap does not look darker.

Matching is by substring, so "bike" also marks the start of "bikes", which is what I want for a search hit. The cost is that a one-letter word marks every occurrence of that letter. The backend may also match on word stems or on fields that the row does not display, so a row without any mark is legitimate. The helper accepts a nullable text and returns it as it is when null or empty, since a `TextView` accepts null. The headline is left out on purpose, because it holds the date, time and type.

A test should bind an item without a term and check that neither view carries a `BackgroundColorSpan`. It should then check the ranges above for "bike city", and check that "br" marks nothing in the body "a\nb". A term with surrounding spaces should finish and give the same ranges as the trimmed one. Finally, binding the same holder first with a term and then without one should leave no marks, because both texts are assigned afresh on every call.

@@ -3,11 +3,15 @@
  * row to a callback the caller supplies. The click listener reads the item stored by setupView, so
  * setupView must run before any click. The adapter calls setupView on each bind, so a recycled
  * holder reports the item it currently shows. The body is turned from text with newlines into HTML
- * and rendered with a list tag handler.
+ * and rendered with a list tag handler. When setupView is given a search term, the words of that
+ * term are highlighted in the title and in the rendered body.
  */
 package com.torneren.android.feature_search.ui.recycler
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.utils.kotlinextensions.HtmlListTagHandler
 import com.torneren.android.app.utils.kotlinextensions.replaceBrokenHtmlListTags
@@ -32,18 +36,27 @@
         }
     }
 
-    fun setupView(searchResultItem: SearchResultItem) {
+    /**
+     * Shows [searchResultItem] in the row. Each word of [searchTerm] is highlighted in the title
+     * and body, ignoring case; a blank term highlights nothing.
+     */
+    fun setupView(searchResultItem: SearchResultItem, searchTerm: String = "") {
+        // Empty words must go, since highlightWords would never get past them.
+        val searchWords = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+
         currentItem = searchResultItem
-        binding.hitTitleTv.text = searchResultItem.title
+        binding.hitTitleTv.text = highlightWords(searchResultItem.title, searchWords)
         binding.hitHeadingTv.text = getFormattedHeadline(searchResultItem)
         // Newlines become <br /> so line breaks survive HTML parsing, and a null text renders as
         // an empty body.
-        binding.hitTextTv.text = Html.fromHtml(
+        val body = Html.fromHtml(
             (searchResultItem.text ?: "").replace("\n", "<br />").replaceBrokenHtmlListTags(),
             Html.FROM_HTML_MODE_LEGACY,
             null,
             HtmlListTagHandler()
         )
+        // Highlighting runs on the parsed text, so a search word cannot match inside a tag.
+        binding.hitTextTv.text = highlightWords(body, searchWords)
     }
 
     /**
@@ -74,4 +87,32 @@
             append(formattedType)
         }.toString()
     }
+
+    /** Marks every occurrence of each non-empty word, keeping the spans [text] already has. */
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Translucent yellow. */
+        const val MATCH_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
 }
